Pressing the block button sends the kick request at once, whatever happens to the block. If the server refuses the block or the request fails, the profile's user can still be kicked while not being blocked, and the person who pressed the button may see two unrelated messages. The kick should go out only once the block has succeeded, including when the profile has no follow data. What a successful block shows and stores should stay the same.

The click handler starts two independent requests. The block goes through `lifecycleSubscribe`, and right after that call `liveKickUser` is subscribed on its own. Nothing connects them, so the kick leaves the device before the block's answer is known. The two actions belong together from the user's point of view: the kick is a consequence of the block. Sending it unconditionally means that a refused block can still throw somebody out.

A block answered with code 0 and a non-zero code show the difference. With code 0, the present lines have already sent the kick when the event is logged; under the new lines the event is logged first and the kick follows. With a code such as 5, the present lines show the server message for the block and send the kick anyway, and if that kick answers 1008 with a message, a second toast appears. Under the new lines, code 5 gives only the block's message and no kick is sent. A block that ends in the error callback also stops short of the kick, because that callback only logs.

I put the kick inside the `arg.code == 0` branch, since that is the one place where success is known. Chaining the two requests into a single stream with an operator would be the other obvious way, but the two answers are handled differently: the block drives the screen and the cache, while the kick only cares about code 1008. A merged stream would have to carry both results, and a failing kick would land in the block's error handler and be logged as a block error. Two subscriptions, one started by the other, keep those outcomes apart.

The position within the branch matters. `activity.profile.followData ?: return@lifecycleSubscribe` leaves early when there is no follow data, so a kick placed at the end would silently be skipped for such a profile. I place it directly after the event and before that line. The comment there says the branch ends after the event is logged, which stops being true, so it has to mention the kick as well. The header comment needs the same care, because it states that the kick does not wait for the block result.

I keep the kick subscribed directly instead of through `lifecycleSubscribe`. Once the block has succeeded, closing the screen should not cancel the kick, and its handler touches only `ToastUtil`. The cost lies one step earlier: the block is tied to the activity, so if the screen goes away before the answer arrives, the kick is probably never sent. I accept that, since without an answer the handler cannot know that the block took effect. The uids are now read when the answer arrives, as the event already does with `activity.uid`; I expect neither to change while the profile is open.

The condition for the kick's message stays as it is, code 1008 with a non-blank `msg`, only written as one `if`. Tests should pin down that code 0 sends exactly one kick with the account uid and the profile uid, that this also holds when `followData` is null, and that a non-zero code or an error sends none.

@@ -1,10 +1,10 @@
 /*
- * When a dialog's block button is pressed, this closes the dialog and starts two requests. The
- * first blocks the profile's uid from the signed-in account, and it is tied to the activity
- * through lifecycleSubscribe. The second is a kick request carrying the signed-in account's uid
- * and the profile uid; it is subscribed directly and does not wait for the block result. A block
- * with code 0 logs an event and marks the follow data as blocked, then shows and caches it. Any
- * other code shows the server message. The kick shows its message only for code 1008.
+ * When a dialog's block button is pressed, this closes the dialog and blocks the profile's uid
+ * from the signed-in account. The block request is tied to the activity through
+ * lifecycleSubscribe. A block with code 0 logs an event and sends a kick request carrying the
+ * signed-in account's uid and the profile uid, then marks the follow data as blocked, shows it
+ * and caches it. Any other code shows the server message and sends no kick. The kick is
+ * subscribed directly, not tied to the activity, and shows its message only for code 1008.
  */
 package live.stream.audio.voice.chat.cuddle.ui.personal
 
@@ -26,8 +26,20 @@
             { arg ->
                 if (arg.code == 0) {
                     activity.eventLogger.logEvent("lv_profile", "block", activity.uid.toString())
-                    // Without follow data, the success branch ends after the event is logged, so
-                    // nothing is shown or cached.
+                    // Kick only once the block has succeeded, and before the early return below.
+                    activity.liveDataManager.liveKickUser(activity.rootStore.account.uid.toString(),
+                        activity.rootStore.account.uid, activity.uid)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ res ->
+                            if (res.code == 1008 && !res.msg.isNullOrBlank()) {
+                                ToastUtil.show(res.msg)
+                            }
+                        }, {
+                            it.printStackTrace()
+                        })
+                    // Without follow data, the success branch ends after the event is logged and
+                    // the kick is sent, so nothing is shown or cached.
                     val socialData = activity.profile.followData ?: return@lifecycleSubscribe
                     socialData.blocked = true
                     activity.showSocialData(socialData)
@@ -41,17 +53,5 @@
             { err ->
                 Logger.logError(err, "block user(${activity.uid}) error!")
             })
-        activity.liveDataManager.liveKickUser(activity.rootStore.account.uid.toString(), activity.rootStore.account.uid, activity.uid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ res ->
-                if (res.code == 1008) {
-                    if (!res.msg.isNullOrBlank()) {
-                        ToastUtil.show(res.msg)
-                    }
-                }
-            }, {
-                it.printStackTrace()
-            })
     }
 }
